When a ScrollArrowView is set up wrongly, it goes wrong without a trace. A tint or background attribute that is not a resource reference is replaced by the default, an unknown arrow direction is treated as down, and setVisibleArrow does nothing if the inner layout has no binding and accepts any integer. Please have the view report these cases in the Android log, saying which view is affected, and make the styling it settled on available as optional debug output. What is drawn, the defaults and the behaviour callers get must not change.

ScrollArrowView styles itself from XML, and every step that can miss does so quietly. The binding is nullable and each use goes through a safe call, the resource lookups carry defaults, and the direction check acts on one value only. None of that is wrong as behaviour, but an arrow that looks odd on screen leaves nothing in the log to start from. The need here is for diagnostics, not for different handling.

The least obvious case is the pair of getResourceId calls. That method returns its default not only when the attribute is absent but also when it is present with a value that carries no resource id, such as a literal colour. If arrowTint is written as #FF0000, tintRes becomes android.R.color.transparent, and the badge gets a transparent tint list instead of a red one. Whether the attribute declaration accepts a literal still has to be checked, but a theme attribute that resolves to a plain colour probably ends the same way. arrowBackground has the same trap, with the bordered drawable as its default.

To tell absent from unusable I can ask the TypedArray two things: whether it has a value at that index, and whether getResourceId with a default of 0 gives 0. Only when both hold is there something to warn about. An absent attribute is ordinary use and must stay silent, otherwise every plain arrow would fill the log. Comparing tintRes with the default would be simpler but wrong, because a layout may name the transparent colour on purpose. With #FF0000 the tint remains transparent as today, and a warning now says that arrowTint is not a resource reference and that the default is used.

Direction is the next silent case. The badge is rotated by 180 degrees when direction equals DIRECTION_UP, which is 1, and every other integer falls through. For 0 that is correct, since it is DIRECTION_DOWN. For 2 it is a mistake that looks exactly like down. I add a branch for anything that is neither constant, so 2 still leaves the badge unrotated but produces a warning with the number in it. Throwing would be stricter, but it would break layouts that inflate today, which is too high a price for a diagnostic.

Then there is the binding itself. DataBindingUtil.inflate can give null when the layout is not a data binding layout, and from then on the safe calls skip the styling. One warning straight after inflation names the root cause once, which is better than a message at each skipped call. It probably never fires in a healthy build, but if it does, it explains everything that follows.

setVisibleArrow has two quiet outcomes. With no leftLayout the call has no effect, and with an integer that is not a View visibility constant the value goes to the platform unchecked. A caller who passes 1, thinking of it as true, gets whatever the platform makes of 1, probably a visible layout. I warn in both situations and still perform the same assignment afterwards, so View.GONE hides the layout as before with no message, and 1 is forwarded as before with one. I do not map or reject odd values, because that would change what callers get.

A screen can hold several of these arrows, so a warning without an identity is of little use. I use the view's own id, turned into its resource name. The id is available this early because the superclass constructor reads it before our own initialisation runs. Two edge cases matter: a view with no id, which gets a plain phrase, and an id with no resource name, such as one generated at run time. For the latter getResourceName throws Resources.NotFoundException, so I catch it and print the number in hex. A log statement must never be the thing that breaks inflation.

The same naming helper serves an optional debug line with the background, tint and direction that were settled on. I guard it with Log.isLoggable, so the names are looked up only when someone has turned on debug output for the tag. That line and the warnings sit before the TypedArray is recycled, which matters for the attribute checks since they read from it. The tag goes into the companion object as a private constant, and the comment there needs adjusting, since it currently says that everything in it matches arrowDirection.

Callers should notice nothing beyond log output. Generated binding classes hold the view as a field or cast to it, and a utility takes the result of getMBinding; the constructor and the public signatures those rely on remain as they are. I use android.util.Log because it is part of the platform and needs no new dependency.

A test should pin down both the messages and the unchanged results. A literal arrowTint gives one warning naming the attribute, while an absent one or an explicit transparent reference gives none. Direction 2 warns and leaves rotation at 0, and directions 0 and 1 stay quiet. setVisibleArrow(View.GONE) is silent and hides leftLayout, whereas setVisibleArrow(1) warns. It is also worth building a view with a generated id and a bad direction, to prove that the hex fallback is used and nothing is thrown.

@@ -7,7 +7,10 @@
 package com.meldatro.apps.charactergenerator.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +38,12 @@
                 LayoutInflater.from(context),
                 R.layout.view_scroll_arrow, this, true
             )
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "No binding for the layout of ${resourceName(id)}, it is not styled and setVisibleArrow has no effect"
+            )
+        }
 
         if (!ValueChecks.isEmptyValue(attrs)) {
             // 설정한 속성 값 받아오기
@@ -44,8 +53,10 @@
                     R.styleable.ScrollArrowView_arrowBackground,
                     R.drawable.border_eeeeee_1dp_ffffff_00000000_radius_15dp
                 )
+                warnIfNotResource(a, R.styleable.ScrollArrowView_arrowBackground, "arrowBackground")
                 binding?.leftLayout?.setBackgroundResource(bgRes)
                 val tintRes = a.getResourceId(R.styleable.ScrollArrowView_arrowTint, android.R.color.transparent)
+                warnIfNotResource(a, R.styleable.ScrollArrowView_arrowTint, "arrowTint")
 
                 binding?.badge?.let {
                     ViewCompat.setBackgroundTintList(it, ContextCompat.getColorStateList(this.context, tintRes))
@@ -59,6 +70,16 @@
                     binding?.badge?.let {
                         it.rotation = 180f
                     }
+                } else if (direction != DIRECTION_DOWN) {
+                    Log.w(TAG, "arrowDirection $direction on ${resourceName(id)} is unknown, badge left unrotated")
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Styled ${resourceName(id)}: background ${resourceName(bgRes)}, " +
+                            "tint ${resourceName(tintRes)}, direction $direction"
+                    )
                 }
             } finally {
                 // 반드시 리소스 해제
@@ -90,14 +111,45 @@
      */
     fun setVisibleArrow(visible: Int) {
         val leftLayout = binding?.leftLayout
+        if (leftLayout == null) {
+            Log.w(TAG, "setVisibleArrow($visible) ignored on ${resourceName(id)}, there is no leftLayout")
+        } else if (visible != VISIBLE && visible != INVISIBLE && visible != GONE) {
+            Log.w(TAG, "setVisibleArrow($visible) on ${resourceName(id)} is not a View visibility constant")
+        }
         leftLayout?.visibility = visible
     }
 
+    /**
+     * Warns when an attribute is present but carries no resource id, since getResourceId then
+     * returns the default silently. An absent attribute is normal and is not reported.
+     */
+    private fun warnIfNotResource(a: TypedArray, index: Int, name: String) {
+        if (a.hasValue(index) && a.getResourceId(index, 0) == 0) {
+            Log.w(TAG, "$name on ${resourceName(id)} is not a resource reference, the default is used")
+        }
+    }
 
     /**
-     * These match the integers read from arrowDirection.
+     * Names a resource or view id for the log. Ids without a name, such as generated ones, are
+     * given in hex.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == NO_ID) {
+            return "a view without id"
+        }
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    /**
+     * The DIRECTION constants match the integers read from arrowDirection.
      */
     companion object {
+        private const val TAG = "ScrollArrowView"
+
         const val DIRECTION_DOWN = 0
         const val DIRECTION_UP = 1
     }
